The order's money amounts (subtotal, IVA and total) are stored exactly as the double they are given. Amounts built up by adding or multiplying line prices carry binary residue such as 0.30000000000000004. That residue is then shown, saved and sent to the server, and a total can differ from subtotal plus IVA by a fraction of a cent. Amounts like 1.005 also fall to the lower cent.

Every amount this order hands out should be a clean value to the cent, rounded half up. This should hold however the value got into the object. Nothing else about the order should change.

Today the three money fields, subTotal, totalIVA and total, are plain doubles. Their setters assign the argument and their getters return the field. The field comment already says that nothing ties the three together and that the caller has to keep total equal to subTotal plus totalIVA. That part is a deliberate design and I am not touching it. The real weakness is precision: a double built from arithmetic on prices is usually not the amount a person means.

Take setSubTotal(0.1 + 0.2). The argument is 0.30000000000000004, and getSubTotal returns exactly that today. Setting setSubTotal(1.005) stores the double nearest 1.005, which is slightly below it. Any later formatting that rounds to two places shows 1.00 instead of the 1.01 a cashier expects. Because the order is copied field by field into the database object through getSubTotal, getTotalIVA and getTotal, the residue is persisted as well. Probably the same values go back to the server. So the unrounded amount does not stay inside this object.

The fix belongs in this class, because this class is the one place every path passes through. I considered rounding only in the setters. That is not enough. Instances that come from the server are probably filled by reflection straight into the fields, and Java deserialization also writes fields without calling setters. Values from either route would never be rounded. So I round in both the setter and the getter of each amount. Setting stores a clean value. Reading returns a clean value even when the field was filled some other way. Rounding an already rounded value changes nothing, so doing it twice costs nothing in correctness.

For the rounding itself I use BigDecimal.valueOf on the double, then setScale(2, RoundingMode.HALF_UP), then doubleValue. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is seen as "1.005" and rounds to 1.01. The constructor new BigDecimal(double) would see the exact binary value just under 1.005 and give 1.00, the very error I am trying to remove. A Math.round(valor * 100) / 100.0 approach has the same weakness, because the multiplication can land on either side of the half. HALF_UP also treats negative amounts symmetrically: -1.005 becomes -1.01, which keeps credit amounts the mirror of debits.

The helper is a private static method placed next to the money accessors. It needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException on them. Today those values pass through silently, so the helper returns them unchanged rather than introducing a new exception for callers. Negative zero becomes plain zero after the round trip, which no caller can tell apart in an == comparison.

I keep the public signatures exactly as they are. The computed serialization identity of the class depends on its non-private members and fields, not on method bodies or private helpers. Making the helper private and static and touching no fields therefore leaves serialized orders readable as before. The field list and its order are unchanged, so whatever is stored or sent keeps the same shape.

Two comments become false and need mending. The header says the class has plain getters and setters with no computation, which is no longer true for the three amounts. The comment on subTotal, totalIVA and total has to say that amounts are rounded to cents on both write and read. Its example of 100 plus 12 needing setTotal(112) stays valid, because 112 rounds to itself. I am deliberately not recomputing total from the other two. That would change what a caller who sets the total explicitly gets back, and the comment documents that independence.

The effect on callers is limited to the decimals. Code that sets 112 still reads 112, and a total set to 12.5 still reads 12.5. Only values with more than two decimals change, and they move to the nearest cent. A caller that compares getTotal with a hand-computed sum of unrounded doubles could see a difference. Probably that comparison was already unreliable for the same reason.

Tests should pin down four behaviours. setSubTotal(0.1 + 0.2) must read back as exactly 0.3, and setTotalIVA(1.005) must read back as 1.01. setTotal(-1.005) must give -1.01. setTotal(112) must give exactly 112. Double.NaN and Double.POSITIVE_INFINITY must pass through without an exception. A test should also fill the field by reflection, or by serializing an instance whose field holds 0.30000000000000004 through the old path, and check that the getter returns 0.3. That confirms reads are covered, not just writes.

One edge worth noting is very large magnitudes. setScale on something like 1e300 builds a big unscaled value, but it still completes and returns the same double, so there is no failure mode there. Amounts with fewer than two decimals, such as 7 or 7.5, are returned as the same double they were. The common case of whole or half amounts is therefore untouched, and only the arithmetic residue disappears.

@@ -1,6 +1,7 @@
 /*
  * Holds an order header, its lines, its client and its payment plan as mutable state, with plain
- * getters and setters and no computation. The lines start as an empty ArrayList, so a new instance
+ * getters and setters; the only computation is rounding of the three money amounts to cents when
+ * they are set and read. The lines start as an empty ArrayList, so a new instance
  * can have lines appended through getDetalles without calling a setter. Java serialization of an
  * instance also writes every DetalleFacturaWS in the list and the PlanPagosTomebambaWS, both of
  * which are Serializable.
@@ -8,6 +9,8 @@
 package apps.galoguartatanga.com.grun.mobile.interfaces;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,9 @@
     /**
      * subTotal, totalIVA and total are stored independently. Nothing here checks that total equals
      * subTotal plus totalIVA, so a caller that sets one must set the others; for example, 100 plus
-     * 12 needs setTotal(112).
+     * 12 needs setTotal(112). Each amount is rounded half up to two decimals when it is set and
+     * again when it is read, so a sum of line prices such as 0.1 plus 0.2 comes out as 0.3, and a
+     * value that reached the field without going through a setter is read at the same precision.
      */
     private double subTotal;
     private double totalIVA;
@@ -120,27 +125,39 @@
     }
 
     public double getSubTotal() {
-        return subTotal;
+        return redondearCentavos(subTotal);
     }
 
     public void setSubTotal(double subTotal) {
-        this.subTotal = subTotal;
+        this.subTotal = redondearCentavos(subTotal);
     }
 
     public double getTotalIVA() {
-        return totalIVA;
+        return redondearCentavos(totalIVA);
     }
 
     public void setTotalIVA(double totalIVA) {
-        this.totalIVA = totalIVA;
+        this.totalIVA = redondearCentavos(totalIVA);
     }
 
     public double getTotal() {
-        return total;
+        return redondearCentavos(total);
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        this.total = redondearCentavos(total);
+    }
+
+    /**
+     * Rounds a money amount to two decimals, half up, going through the shortest decimal text of
+     * the double so that values such as 0.30000000000000004 or 1.005 land on the cent a person
+     * would expect. NaN and infinities have no decimal form and are returned unchanged.
+     */
+    private static double redondearCentavos(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public boolean isOnline() {
